A detail section always lays out every row it is given, so a section with many entries pushes everything below it far down the screen. The subtitle can be tapped, but a screen has no way to use that tap to open and close the section's rows. Let a screen ask for only the first few rows to show until the section is opened, let it switch between the two states, and let the subtitle read differently while the section is open. Sections that do not ask for this must look and behave as they do now.

The section's row count is simply `mPairs.size()`. Whatever list goes into the constructor is what the user scrolls through, from the first pair to the last. For a handful of entries that is fine, but for a long list the header of the next section ends up far away, and the section offers nothing between showing everything and being built with a shorter list.

The odd part is that the header already has a natural control for this. The subtitle is tappable, and `OnSubtitleClickListener` hands the tapped `TextView` to the screen. A "show more" label is the obvious use, yet the listener has nothing on the section to call that would change how many rows it has. The text is awkward too: a listener can write a new label straight onto the view it receives, but the header bind sets `mSubtitle` again every time, so that label is lost as soon as the header is bound once more.

So two pieces of state belong in the section: how many rows to show while closed, and whether it is open. The row count and the header text then both follow from that state, and a rebind can only repeat the right answer. I add a third, optional piece, the subtitle for the open state, because a label that still says "More" after everything is showing would mislead.

The other route is for each screen to build the section with a shortened list and swap in the full one on tap. That needs a new section or a list changed behind the section's back, and each screen would have to keep the full data and the label in step by itself. Keeping the full list in the section and limiting only what it reports is smaller, and the trimming rule is written once.

I also consider having the header tap flip the state by itself. I decide against it, because changing the number of rows without telling the adapter leaves the RecyclerView working from an old count, which it probably punishes with an inconsistency exception at the next layout. The section holds no adapter among its fields, and a listener set today may do something quite unrelated to opening rows. So the tap keeps its present meaning, and a listener that wants this behaviour calls `toggleExpanded()` and then refreshes the adapter. The comment on the interface says so, since that is where someone writing a listener will look.

To make that listener easy to write, `toggleExpanded()` returns whether anything changed. When the limit hides nothing, it returns false and leaves the state alone, so the screen can skip the refresh. `setExpanded()` sits beside it for a screen that wants to restore a remembered state, and `isExpanded()` reads it back. All three setters that affect the count or the label carry the same reminder about refreshing, because the section itself never does it.

The central question is whether the limit actually hides something, and I put that in `isCollapsible()`. It is true only when the limit is zero or more and the list is strictly longer than the limit. The count returns the limit when the section is collapsible and not expanded, and the list size otherwise. Using the same test for the label and the toggle keeps all three from disagreeing.

Take twelve pairs, a subtitle of "More", an expanded subtitle of "Less" and a limit of 3. Under the present lines the count is 12 and the header reads "More", with no other state possible. With the new lines the count starts at 3 and the header reads "More"; after one `toggleExpanded()`, which returns true, the count is 12 and the header binds "Less". A second toggle brings back 3 and "More".

Now take three pairs with the same limit of 3. The list is not longer than the limit, so the count is 3 in either state, `toggleExpanded()` returns false, and the header keeps "More" even if `setExpanded(true)` has been called. That last case matters: a "Less" label on a section that cannot shrink would be a control that does nothing. Whether a screen would rather give such a section an empty subtitle is its own choice, and it can ask `isCollapsible()` to decide.

A limit of 0 is meaningful: only the header shows until the section is opened. That is why the "no limit" marker has to be something other than zero, and `NO_ROW_LIMIT` is -1. I treat every negative number the same way, so a stray -5 shows the full list instead of reporting a negative row count to the adapter.

Row numbers need no change. The bind uses `position + 1` and the limit always keeps the front of the list, so position 2 shows "3" whether the section is closed or open, and the fourth row to appear on opening is numbered "4". I note that next to the numbering, because it holds only as long as the trimming happens at the end. Trimming anywhere else would need an index translation when the pair is looked up.

For existing users the default limit is `NO_ROW_LIMIT`, so `isCollapsible()` is false before it even looks at the list, the count is still `mPairs.size()`, and the header still shows `mSubtitle`. The constructor signature and the listener interface keep their shape. A null list still throws in `getContentItemsTotal()`, with or without a limit, and the comment there needs rewording only because the count is no longer always the list size. The overview comment at the top also has to mention the limit, as it promises one row per pair.

A test can pin most of this down without any views, since the count, `isCollapsible()`, `toggleExpanded()` and `isExpanded()` are plain state. I would check twelve pairs with no limit, with limit 3 closed and open, and with limit 0; three pairs with limit 3, where the toggle must return false and leave `isExpanded()` false; and a negative limit. The label needs a header holder bound in both states, including the case where no expanded subtitle is set and `mSubtitle` must stay.

@@ -3,7 +3,9 @@
  * numbered row per pair, with the pair's first string as the row title and its second as the
  * description. The constructor fixes the row and header layouts. Each holder finds its text views
  * once, and the bind methods only set text. Taps on the subtitle go through the header holder to
- * whatever listener the section holds at that moment.
+ * whatever listener the section holds at that moment. A section can also be limited to its first
+ * rows until it is expanded; whoever changes that state refreshes the adapter, as the section does
+ * not do so itself.
  */
 package com.hl.ddandroid.employment.adapter;
 
@@ -21,11 +23,20 @@
 import java.util.List;
 
 public class EmployDetailSection extends Section {
+
+    /**
+     * Row limit of a section that always shows all of its rows. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
 
     private String mTitle;
     private String mSubtitle;
     private List<Pair<String, String>> mPairs;
     private OnSubtitleClickListener mOnSubtitleClickListener;
+    // Shown instead of mSubtitle while the section is expanded; null keeps mSubtitle.
+    private String mExpandedSubtitle;
+    private int mCollapsedRowCount = NO_ROW_LIMIT;
+    private boolean mExpanded;
 
     public EmployDetailSection(String title, String subtitle, List<Pair<String, String>> pairs) {
         super(SectionParameters.builder()
@@ -40,8 +51,11 @@
 
     @Override
     public int getContentItemsTotal() {
-        // The row count is the list size, so a null list throws here; pass an empty list for a
-        // header with no rows.
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedRowCount;
+        }
+        // A null list throws here, or in the check above when a limit is set; pass an empty list
+        // for a header with no rows.
         return mPairs.size();
     }
 
@@ -55,7 +69,8 @@
         Pair<String, String> item = mPairs.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Numbers start at 1, so position 0 shows "1" and position 2 shows "3".
+        // Numbers start at 1, so position 0 shows "1" and position 2 shows "3". A collapsed section
+        // hides rows only at the end, so a row keeps its number when the section expands.
         viewHolder.number.setText(String.valueOf(position + 1));
         viewHolder.title.setText(item.first);
         viewHolder.desc.setText(item.second);
@@ -66,7 +81,7 @@
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
         headerHolder.sectionTitle.setText(mTitle);
-        headerHolder.subtitle.setText(mSubtitle);
+        headerHolder.subtitle.setText(currentSubtitle());
     }
 
     @Override
@@ -76,6 +91,64 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Limits the section to its first rowCount rows while it is not expanded. Zero leaves only the
+     * header; NO_ROW_LIMIT, or any other negative value, shows every row. Refresh the adapter
+     * afterwards if the section is already on screen.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        mCollapsedRowCount = rowCount;
+    }
+
+    /**
+     * Sets the subtitle to show while the section is expanded. With null, the subtitle given to
+     * the constructor is shown in both states. Refresh the adapter afterwards if the section is
+     * already on screen.
+     */
+    public void setExpandedSubtitle(String expandedSubtitle) {
+        mExpandedSubtitle = expandedSubtitle;
+    }
+
+    /**
+     * Tells whether there are more rows than the row limit lets through, so that expanding the
+     * section makes a difference.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedRowCount >= 0 && mPairs.size() > mCollapsedRowCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the section. Refresh the adapter afterwards if the section is already
+     * on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    /**
+     * Switches between expanded and collapsed. Returns true if the rows changed and the adapter
+     * has to be refreshed, or false if the section is not collapsible and was left alone.
+     */
+    public boolean toggleExpanded() {
+        if (!isCollapsible()) {
+            return false;
+        }
+        mExpanded = !mExpanded;
+        return true;
+    }
+
+    private String currentSubtitle() {
+        // A section with nothing to hide keeps its normal subtitle, whatever mExpanded says.
+        if (mExpanded && mExpandedSubtitle != null && isCollapsible()) {
+            return mExpandedSubtitle;
+        }
+        return mSubtitle;
     }
 
     public void setOnSubtitleClickListener(OnSubtitleClickListener listener) {
@@ -124,6 +197,10 @@
         }
     }
 
+    /**
+     * Receives taps on the subtitle. A tap does not expand the section by itself: a listener that
+     * wants this calls toggleExpanded() and, if that returns true, refreshes the adapter at once.
+     */
     public interface OnSubtitleClickListener {
         void onClick(TextView subtitle);
     }
